When changing a category's status or deleting a category fails, the user is mostly left guessing. If the server refuses a status change, the switch quietly flips back and the server's reason is thrown away. If the reply cannot be read, or the network request fails, the progress dialog just closes. This happens for both the status switch and delete. Only a refused delete shows anything.

Every failed status change or delete should tell the user what happened:
- the server's own message when it refuses;
- a clear note when the reply is unreadable;
- a short explanation when the connection times out or is missing.

The adapter has two server actions per row: the active/inactive switch and the delete button. Both ask for confirmation, show a cancellable progress dialog and post a Volley form request. The two actions report outcomes very differently, and most failure paths report nothing at all.

On the status side, onResponse parses the reply. When success is "1" it toasts the message and stores the new status. In every parsed case it then calls notifyDataSetChanged, which redraws the row from the model. When success is anything else, the status is not stored, so the redraw puts the switch back where it was. The message string has already been read from the JSON, but it is simply dropped. The JSONException branch and onErrorResponse do the same: dismiss or redraw, and nothing more.

The delete side is a little better. A refused delete builds an AlertDialog whose title is the server message. A reply that is not JSON only calls printStackTrace, and a network error only dismisses pdialog. In both cases the row stays, and the user has no idea whether the delete ran, was refused, or never arrived.

The cause is not missing information. The status handler already holds the server message in a local variable, and the VolleyError passed to onErrorResponse says what kind of failure it was. The adapter just never turns either into something the user sees. The one place that does, the refused-delete branch, builds its dialog inline, so nothing can reuse it.

My plan is to lift that inline dialog into a private showMessage(String) method on the adapter. It keeps exactly what the delete branch does today: the text as title, an empty message, and an OK button that does nothing. The refused-delete branch then becomes a single call to it, with the same visible result.

The status listener gains an else branch that calls showMessage(message) when success is not "1". The notifyDataSetChanged call stays where it is, so the dialog that explains why is shown first and the switch still flips back.

For network failures I am adding a second private method, errorMessage(VolleyError). It maps TimeoutError to "Server did not respond. Please try again.", NoConnectionError to "No internet connection. Please check your network.", and anything else to "Could not reach the server. Please try again." Both onErrorResponse handlers show that text after dismissing pdialog. The status handler also keeps its redraw.

Both JSONException branches show "Unexpected reply from server. Please try again." The status branch keeps its notifyDataSetChanged, and the delete branch keeps printStackTrace. TimeoutError and NoConnectionError are Volley classes, and Volley is already a dependency, so the only new imports are those two, placed in order among the existing com.android.volley imports.

I am choosing a dialog over a Toast even though the status success path toasts. The refused delete already uses a dialog, and the two actions should report failures the same way. A failure reason is also something the user may need to read, which a short toast does not allow.

I am also not using error.getMessage(). For many Volley errors it is null, or it carries a raw exception string that means nothing to the user. Mapping the two common error types to plain sentences, with a generic fallback, gives readable text in every case.

Two examples show the difference. First, a row has status "1" and the user switches it on. The server answers success "0" with message "Design in use". Today the switch silently flips off again. With the new code the switch still flips off, because the status stays "1", and a dialog titled "Design in use" appears. Second, the user deletes a row and the request times out, so Volley calls onErrorResponse with a TimeoutError. Today only the progress dialog disappears. With the new code it disappears, the row stays, and a dialog titled "Server did not respond. Please try again." appears.

Nothing changes on success. The status path still toasts and stores the status, and a successful delete still removes the model and redraws. The request parameters, endpoints and response format are untouched, so the server sees exactly what it sees today.

One edge case: a refusal whose message is an empty string gives a dialog with an empty title, just as a refused delete does today. The new helpers touch no adapter state and only read activity, so they are safe to call from the Volley callbacks, which run on the main thread.

The class header comment currently says only that the reply updates the model or the list, so I am extending it to mention that failures are reported. I am also rewriting the delete-side comments that say a non-JSON reply "only logs" and a network error changes "nothing else", since both would become false.

A test should pin down several cases:
- A status reply with success "0" leaves the model status unchanged and shows the server message.
- Success "1" shows no dialog.
- A refused delete still shows its message and keeps the row.
- errorMessage returns the timeout text for a TimeoutError, the connection text for a NoConnectionError, and the generic text for another VolleyError such as ServerError.
- A non-JSON body on either action produces the unexpected-reply dialog without changing the list.

@@ -5,7 +5,8 @@
  * whether the switch and delete button appear. Toggling the switch or pressing delete asks for
  * confirmation, then posts a Volley form request built from the row's model and the stored
  * connection settings. The reply updates the model or the list, and notifyDataSetChanged redraws
- * rows from the model state. setFilter swaps in a new list for search results.
+ * rows from the model state. A refused, unreadable or failed request is reported to the user in a
+ * dialog. setFilter swaps in a new list for search results.
  */
 package com.bravelia.rvermasons.Add_Category;
 
@@ -30,9 +31,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bravelia.rvermasons.AppRequestQueue;
@@ -183,6 +186,11 @@
                                                          Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                                                          model.setStatus(holder.sc_active.isChecked() ? "0" : "1");
                                                      }
+                                                     else {
+                                                         // A refused change shows the server's message as
+                                                         // the dialog title, as a refused delete does.
+                                                         showMessage(message);
+                                                     }
                                                      // This runs on every parsed reply, so a refused
                                                      // change redraws the row with its old status and the
                                                      // switch flips back.
@@ -191,8 +199,9 @@
                                                  } catch (JSONException e) {
                                                      e.printStackTrace();
                                                      // A reply that is not JSON also redraws, returning
-                                                     // the switch to the stored status.
+                                                     // the switch to the stored status, and tells the user.
                                                      notifyDataSetChanged();
+                                                     showMessage("Unexpected reply from server. Please try again.");
                                                  }
                                              }
                                          }, new Response.ErrorListener() {
@@ -200,8 +209,9 @@
                                      public void onErrorResponse(VolleyError error) {
                                          pdialog.dismiss();
                                          // A network error likewise closes the dialog and reverts
-                                         // the switch through the redraw.
+                                         // the switch through the redraw, then says what failed.
                                          notifyDataSetChanged();
+                                         showMessage(errorMessage(error));
                                      }
                                  }) {
                                      @Override
@@ -326,35 +336,23 @@
                                                 // For any other success value the list is left
                                                 // unchanged and the server's message is shown as the
                                                 // dialog title.
-                                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                                                // Setting Dialog Title
-                                                alertDialog.setTitle(message);
-
-                                                // Setting Dialog Message
-                                                alertDialog.setMessage("");
-
-                                                // Setting Positive "OK" Button
-                                                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-
-                                                    }
-                                                });
-
-                                                // Showing Alert Message
-                                                alertDialog.show();
+                                                showMessage(message);
                                             }
 
                                         } catch (JSONException e) {
-                                            // A reply that is not JSON leaves the list unchanged
-                                            // and only logs the exception.
+                                            // A reply that is not JSON leaves the list unchanged,
+                                            // logs the exception and tells the user.
                                             e.printStackTrace();
+                                            showMessage("Unexpected reply from server. Please try again.");
                                         }
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On a network error the dialog closes and nothing else changes.
+                                // On a network error the dialog closes, the list is unchanged
+                                // and the user is told what failed.
                                 pdialog.dismiss();
+                                showMessage(errorMessage(error));
                             }
                         }) {
                             @Override
@@ -462,4 +460,37 @@
         myList.addAll(countryModels);
         notifyDataSetChanged();
     }
+
+    // Shows the given text as the title of a dialog with a plain "OK" button; used for refused,
+    // unreadable and failed status and delete requests.
+    private void showMessage(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        // Setting Dialog Title
+        alertDialog.setTitle(message);
+
+        // Setting Dialog Message
+        alertDialog.setMessage("");
+
+        // Setting Positive "OK" Button
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
+    // Turns a Volley failure into a short text for the user: timeouts and missing connections
+    // get their own wording, anything else a general one.
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server did not respond. Please try again.";
+        }
+        else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network.";
+        }
+        return "Could not reach the server. Please try again.";
+    }
 }
